The feedback screen has a contact phone field, but whatever the user types there is silently ignored. The request always sends the phone number saved with the account, so someone who wants a reply on a different number, or who has no saved number, cannot give one.

The field should start out holding the saved number, and the number in it should be sent with the feedback. If the field is left empty, the saved number should be used as today. An obviously malformed number should be rejected with a message, without sending anything.

Today `initModule` looks up three views: `contentEdit`, `telEdit` and `comfirmBtn`. Only the content field and the button are ever used after that. `feedback` builds its `tel` parameter from `getSharedPreferences("accountImf", MODE_PRIVATE).getString("tel", "")`, and the `telEdit` reference is never read. The layout therefore shows a contact number input whose contents never reach the server. That is the gap to close: the screen asks for something and then ignores it.

I want four behaviours. First, the field is prefilled with the stored number, so the common case needs no typing. Second, whatever the field holds at submit time is what gets posted under `tel`. Third, an empty field falls back to the stored number, exactly as the request behaves now. Fourth, a non-empty value that clearly is not a phone number stops the submission with a toast, in the same way blank content already does.

The prefill goes at the end of `initModule`, right after `comfirmBtn` gets its click listener. `initData` is empty and probably runs after `initModule` in `MyActivity`, but I would have to check that order. Putting the prefill next to the `findViewById` call avoids depending on it. I only set the text when a number is stored and the field is still empty, and I move the cursor to the end so the user can edit the number straight away.

Both the prefill and the fallback read the stored number, so I am pulling that lookup into a small private helper, `getStoredTel`. It uses the same preference file name and key as now, held in two constants, so the code never spells "accountImf" and "tel" twice with a risk of the two drifting apart. The stored data is untouched. Nothing writes to those preferences, and the request parameter names `tel` and `content` stay exactly as they are, so the server sees the same shape of request.

`onClick` already trims the content and breaks out with a toast when it is empty. I am adding the contact check right after that, using the same pattern. I trim the field, and if it is non-empty and fails `isValidTel`, I show "请输入正确的联系电话" and break, so no request goes out. The trimmed number is then passed into `feedback` alongside the content. `feedback` gains a second parameter and picks `tel` when it is non-empty, otherwise `getStoredTel()`. The only caller of `feedback` is inside `onClick` and it is private, so the signature change reaches no other class. Other code only starts this activity through an intent or by navigating from the settings screen, and that keeps working.

For validation I chose a deliberately loose rule. An optional leading "+" is allowed, followed by digits, spaces or dashes, with between 5 and 20 digits in total. Feedback here comes from mobile users who may want to be called on an 11-digit mobile number, a landline with an area code such as "010-12345678", or an international number. A strict 11-digit mobile pattern would reject legitimate landlines. The point is only to catch typing mistakes like letters or a stray fragment, not to prove the number exists. I send the value as typed, dashes included, because the server treats this as contact text and reformatting it would be guessing.

I considered dropping the stored-number fallback entirely and sending whatever the field holds, empty included. That would change what the server receives for anyone who clears the field, which is a behavioural change nobody asked for. With the fallback kept, clearing the field means "use my account number", the same as today's result. The cost is that a user cannot send feedback with no number at all while one is stored. That matches the current behaviour, so nothing regresses.

Some concrete cases. Say the stored number is "13800000000" and the user types "010-12345678". Today the request carries tel=13800000000. With the change it carries tel=010-12345678. If the user leaves the prefilled "13800000000" alone, both versions send 13800000000. If the user types "abc", today the text is ignored and 13800000000 goes out; now the toast appears and nothing is sent. If both the field and the stored value are empty, both versions send an empty `tel`, as before.

There are a few edge cases to watch. A field containing only spaces trims to "" and falls back to the stored number. "+86 138 0000 0000" passes because the pattern allows "+", spaces and digits, and it has 13 digits. "12-34" fails because it has only 4 digits. The stored value is prefilled and then validated like typed input on submit. If some account had stored a number in an odd format, the user would be asked to correct it. Stored numbers are probably plain digits, so I accept that.

The dialog and callback code stays as it is. The waiting dialog is still created on the first submission and shown again on later ones. Both callbacks still dismiss it. The `info` toast and the status "1" check still decide whether the screen closes. Because the validation break in `onClick` sits before `feedback` is called, a rejected number never shows the waiting dialog. `super.onClick(v)` still runs after the switch as before.

Two comments become false and need fixing. The header comment says the text is posted "with the stored phone number", and the comment above `user_tel` describes only the preference lookup. Both now have to describe the field-first, stored-number-second choice and the validation step.

A test should pin down the parameter sent for each of the cases above: an untouched prefilled field, a typed landline, a cleared field, and a malformed value that produces the toast and no request. It should also check that the field shows the stored number when the screen opens. If the existing account-and-settings test reaches this screen by navigating from settings, it can seed "accountImf" first and then assert the field's text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user send a feedback message. initModule wires the confirm button to onClick, which
- * rejects blank text and otherwise calls feedback to POST the text with the stored phone number. A
+ * Lets the user send a feedback message. initModule wires the confirm button to onClick and
+ * prefills the contact field with the stored phone number. onClick rejects blank text or a
+ * malformed contact number and otherwise calls feedback to POST the text with the contact number,
+ * falling back to the stored phone number when the field is empty. A
  * waiting dialog shows during the request and is dismissed in both callbacks. The server's info
  * message is always toasted, and the screen closes only when the reply's status is "1".
  */
@@ -34,6 +36,13 @@
     private Button comfirmBtn;
 
     /**
+     * Preferences file and key holding the account's phone number, used to prefill the contact
+     * field and as the fallback when the field is left empty.
+     */
+    private static final String ACCOUNT_PREFS = "accountImf";
+    private static final String ACCOUNT_TEL_KEY = "tel";
+
+    /**
      * Waiting dialog, built on the first submission and reused for each later one.
      */
     private FilletDialog dialog;
@@ -52,6 +61,14 @@
         telEdit = (EditText) findViewById(R.id.setting_feedback_tel_edit);
         comfirmBtn = (Button) findViewById(R.id.setting_feedback_btn);
         comfirmBtn.setOnClickListener(this);
+
+        // Prefill the contact field with the stored number so the user only has to change it
+        // when a different number should be used for this feedback.
+        String storedTel = getStoredTel();
+        if (!storedTel.equals("") && telEdit.getText().toString().trim().equals("")) {
+            telEdit.setText(storedTel);
+            telEdit.setSelection(storedTel.length());
+        }
     }
 
     @Override
@@ -76,7 +93,14 @@
                     break;
                 }
 
-                feedback(content);
+                // The contact number is optional; when given it must look like a phone number.
+                String tel = telEdit.getText().toString().trim();
+                if (!tel.equals("") && !isValidTel(tel)) {
+                    Utils.showShortToast(this, "请输入正确的联系电话");
+                    break;
+                }
+
+                feedback(content, tel);
                 break;
         }
         // Every click, whether handled here or not, is passed on to MyActivity's handler after the
@@ -85,7 +109,7 @@
     }
 
     //意见反馈
-    private void feedback(String content) {
+    private void feedback(String content, String tel) {
         // On later submissions the existing dialog is shown again rather than rebuilt.
         if (dialog == null) {
             dialog = Mdialog.createFilletDialog(this);
@@ -93,9 +117,9 @@
             dialog.show();
         }
         String url = "https://api.service.example/my/feedback";
-        // Phone number saved under "tel" in the accountImf preferences, or an empty string if none
-        // is stored.
-        final String user_tel = getSharedPreferences("accountImf", MODE_PRIVATE).getString("tel", "");
+        // The number typed into the contact field wins; an empty field falls back to the phone
+        // number saved under "tel" in the accountImf preferences, or an empty string if none.
+        final String user_tel = tel.equals("") ? getStoredTel() : tel;
         RequestParams params = new RequestParams();
         params.put("tel", user_tel);
         params.put("content", content);
@@ -126,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Phone number saved for the account, or an empty string if none is stored.
+     */
+    private String getStoredTel() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(ACCOUNT_TEL_KEY, "");
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits, spaces or dashes, with between 5 and 20
+     * digits in total, which covers mobile numbers as well as landlines with an area code.
+     */
+    private static boolean isValidTel(String tel) {
+        if (!tel.matches("\\+?[0-9 \\-]+")) {
+            return false;
+        }
+        int digits = tel.replaceAll("[^0-9]", "").length();
+        return digits >= 5 && digits <= 20;
+    }
 }
